The week pager can only be moved by swiping. Code that wants "previous week" and "next week" buttons, or a "back to this week" action, has no way to ask the pager for this. It would have to redo the page arithmetic itself and guess where the last page lies, and it would get no answer at the ends of the range.

The pager should offer stepping one week back or forward and jumping to the week holding the current date. These moves should select the same week day as a swipe does. They should also say whether they moved, and there should be a way to ask whether a week exists before or after the one shown.

Today the pager holds one page per week. Page 0 starts at `firstDay()`, the row start of the first day of `delegate.minYear`/`minYearMonth`. The adapter's `getCount` computes the page count inline as `week(CalendarDelegate.epochDay(delegate.maxYear, 12, 31)) + 1`. A page change fires `onPageSelected`. Unless `scrollingToCalendar` is set, that handler takes the selected day and shifts it by `(position - week(day)) * 7`, which selects the same week day in the new week. `updateSelected` is the only public method the pager itself declares for moving it. It is meant for showing a date that was already chosen elsewhere, so it sets `scrollingToCalendar` to suppress that selection.

So there is no supported way to say "go one week on" with swipe semantics. A caller could call `setCurrentItem(getCurrentItem() + 1)` itself. It would then have to know that the last valid page is the week of December 31 of `maxYear`, and that number only lives inside the anonymous adapter. There is also no helper to tell a button whether it should be enabled.

My plan is to give the last page a name first. A `lastWeek()` method returns `week(CalendarDelegate.epochDay(delegate.maxYear, 12, 31))`, and `getCount` becomes `lastWeek() + 1`. The count is the same number as before, so paging behaves as it does now. The bound now has one definition that the new methods share with the adapter.

On top of that comes a single bounded move, `scrollToWeek(position, smoothScroll)`. It returns false and does nothing if the position is below 0, above `lastWeek()`, or equal to the current item. Otherwise it calls `setCurrentItem` and returns true. Previous, next and current week are thin wrappers around it. Current week uses `week(CalendarDelegate.epochDay(delegate.currentDate))`, the same date `CalendarView` hands to `updateSelected` when the view is first set up. Two small queries, `hasPreviousWeek` and `hasNextWeek`, compare `getCurrentItem()` with 0 and with `lastWeek()` so buttons can be enabled or disabled.

I deliberately do not route these moves through `updateSelected`. That method exists to follow a selection made elsewhere, and it suppresses `onPageSelected` through `scrollingToCalendar`. A "next week" action should instead behave exactly like a swipe. Leaving `scrollingToCalendar` alone and just changing the page lets the existing listener do the selecting. The selected week day carries over, the calendar view's `select` runs as it does for a swipe, and no second selection path has to be kept in step with the first.

I also considered having the current-week move select today's date itself rather than the same week day. That would mean holding on to the calendar view and calling `select` with arguments whose meaning I would have to check first. It would also make this one move behave differently from the other two. Keeping all three on swipe semantics is simpler, and it matches what the class comment promises.

Several edge cases matter. On page 0, stepping back asks for page -1 and returns false without touching the pager. On the last page, stepping forward asks for `lastWeek() + 1` and also returns false. If the current date lies before `firstDay()`, `week` yields a negative number, because the row-start difference is negative. If it lies after the last week, `week` yields a number past `lastWeek()`. Either way the bounds check rejects it. When the target equals the shown page, `setCurrentItem` would not fire `onPageSelected` anyway, so returning false there is honest: nothing moved and nothing was selected.

Suppose the range has 521 weeks, so `lastWeek()` is 520, and the pager shows page 520 with a Wednesday selected. Today `getCount` returns 521, and nothing besides a swipe changes the page. With the new methods, `hasNextWeek()` is false and the next-week move returns false. The previous-week move calls `setCurrentItem(519)`. `onPageSelected(519)` then shifts the selected Wednesday by (519 - 520) * 7 = -7 days and selects the Wednesday a week earlier. On page 0, `hasPreviousWeek()` is false, the previous-week move returns false, and `getCount` still returns 521.

Callers that exist today are untouched. `CalendarView` and the date-select listener keep using `updateSelected` and `scrollingToCalendar` exactly as before, and neither the adapter's count nor the listener's arithmetic changes. The class comment needs one more sentence so it also covers these moves. A test should pin down that `getCount` equals `lastWeek() + 1`. It should check that previous and next moves return false at pages 0 and `lastWeek()` and leave the current item alone there. It should check that a move from a Wednesday lands on the Wednesday seven days away. And it should check that a current date outside the range is refused.

@@ -12,7 +12,9 @@
 
 /**
  * One single-row MonthView a week, from the week holding the delegate's first day to the week
- * holding the last. A swipe selects the same week day in the new week.
+ * holding the last. A swipe selects the same week day in the new week, and so does a move to
+ * the previous, next or current week made through the pager's own methods, which stay within
+ * those pages and report whether they moved.
  */
 public class WeekViewPager extends ViewPager {
     /** Set while the pager moves to a date itself, so that move selects nothing. */
@@ -26,7 +28,7 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return week(CalendarDelegate.epochDay(delegate.maxYear, 12, 31)) + 1;
+                return lastWeek() + 1;
             }
 
             @Override
@@ -70,6 +72,11 @@
         return (int) ((delegate.rowStart(day) - firstDay()) / 7);
     }
 
+    /** The page of the week holding the delegate's last day, which is the last page. */
+    public int lastWeek() {
+        return week(CalendarDelegate.epochDay(delegate.maxYear, 12, 31));
+    }
+
     /** Shows the week of the date, redraws the selection and records the date's row. */
     public void updateSelected(CalendarDate calendar, boolean smoothScroll) {
         int position = week(CalendarDelegate.epochDay(calendar));
@@ -82,4 +89,44 @@
         }
         calendarLayout.updateSelectWeek(EventUtils.getWeekRow(calendar, delegate.weekStart));
     }
+
+    /** Whether a page comes before the shown one. */
+    public boolean hasPreviousWeek() {
+        return getCurrentItem() > 0;
+    }
+
+    /** Whether a page comes after the shown one. */
+    public boolean hasNextWeek() {
+        return getCurrentItem() < lastWeek();
+    }
+
+    /**
+     * Shows the page, selecting the same week day there as a swipe does. Returns false and
+     * does nothing if the page lies outside the range or is already shown.
+     */
+    public boolean scrollToWeek(int position, boolean smoothScroll) {
+        if (position < 0 || position > lastWeek() || position == getCurrentItem()) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /** Shows the week before the shown one. Returns false on the first page. */
+    public boolean scrollToPreviousWeek(boolean smoothScroll) {
+        return scrollToWeek(getCurrentItem() - 1, smoothScroll);
+    }
+
+    /** Shows the week after the shown one. Returns false on the last page. */
+    public boolean scrollToNextWeek(boolean smoothScroll) {
+        return scrollToWeek(getCurrentItem() + 1, smoothScroll);
+    }
+
+    /**
+     * Shows the week holding the delegate's current date. Returns false if it is already shown
+     * or lies outside the range.
+     */
+    public boolean scrollToCurrentWeek(boolean smoothScroll) {
+        return scrollToWeek(week(CalendarDelegate.epochDay(delegate.currentDate)), smoothScroll);
+    }
 }
